A post with many kinds of reaction gets one counter for each kind in `PostMeta`. These counters come before comments and views, so when space is short a handful of rarely used emoji pushes the comment and view counts off the line. Callers should be able to limit how many counters the reactions take. Reactions past the limit, in the order given, should appear as one "+" counter with their combined count, styled like the other counts. Limits below two should be rejected. Without a limit the line looks as it does today, and the spoken description still names every reaction.

`PostMeta` builds its counters as one list: votes, then one `MetaCounter` per reaction tally, then comments, then views. The comment at the top of the list says that list order is also drop order, because the measure policy keeps only a leading run of counters. So whatever stands early in the list is safe, and whatever stands late is the first to disappear on a narrow line.

For votes, comments and views that is harmless, since each of them adds at most one item. Reactions are the exception, because `reactions.forEach` adds an item for every tally without any bound. A post with six kinds of reaction puts six counters in front of the comment count, and the last few probably stand for one or two people each. The number of comments is usually more useful to a reader than the sixth emoji, yet it is dropped first.

Take tallies with counts 9, 5, 3, 2, 1 and 1 on a post that also has votes, comments and views. The present code builds nine counters. If the line has room for five, it shows votes and the reactions 9, 5, 3 and 2, and it shows neither comments nor views. With a cap of 3 the list becomes votes, 9, 5, a "+" counter with 7, comments and views, which is six counters. Given the same room for five, comments are now visible and only views are lost. The 7 is the sum of 3, 2, 1 and 1, so no reaction goes missing from the totals.

I could move comments and views ahead of the reactions instead. That would change the line for every caller, and it would break the order that the spoken description shares with the drawn counters. Folding inside the measure policy, only when space really runs out, would be more adaptive. However, the policy receives counters that are already composed, so it would probably need both a folded and an unfolded variant of the row, which is a lot of machinery for this need. A cap chosen by the caller is simple and predictable, and a dense list can use a smaller one than a post's own page.

The cap counts all the counters the reactions take, including the summed one. So `foldReactions` returns everything when the number of tallies is at most the cap, and otherwise it keeps the first `maxCounters - 1` tallies and sums the rest. This has a useful consequence: the sum always covers at least two tallies. If the cap counted only the emoji, a cap of 3 with four tallies would replace the fourth emoji with a "+" of about the same width, which hides information and gains no space. With my reading, counts 4, 3, 2 and 1 under a cap of 3 give 4, 3 and a "+" with 3, while three tallies under the same cap stay exactly as they are.

A cap of 1 would leave only a bare "+" and a number as soon as there are two tallies, and nothing on the line would tell the reader that the number is about reactions. I therefore reject anything below 2 with `require`. A wrong cap is a programming mistake, and a silent correction to 2 would hide it. It also means that `take(maxCounters - 1)` never receives a negative number from `PostMeta`.

I keep the tallies in the order the caller supplies and do not sort them by count. The present code already draws them in that order, and whoever builds the list probably has a reason for it. Sorting here would also make the visible order differ from the order in the spoken text. A caller who wants the most popular emoji to survive can pass them first, and the KDoc says that the first ones are kept.

The summed counter also needs a small change in how labels are drawn. The current label `Text` gets no color, because an emoji keeps its own colors and only the count is tinted. A "+" is ordinary text, so it would take the ambient content color and regular weight next to a muted bold number. I add an `isPlainLabel` property to `MetaCounter`, and such a label takes the tint and the W600 weight of the count. For emoji I pass `Color.Unspecified` and a null weight, which are the defaults of `Text`, so they render as before. I don't tint every label, because a translucent tint could also fade the emoji glyphs.

`MetaCounter` is destructured by position, so the new property goes last and the lambda gains a fifth component. The rule that exactly one of `icon` and `label` is non-null still holds, because the summed counter carries "+" as its label.

Accessibility needs no new behavior. Each counter row clears its own semantics, and the spoken text is the `contentDescription` that the caller puts in `PostCounters`. `postCountersDescription` takes the full list of reactions and knows nothing about the cap, so a screen reader user still hears every reaction with its count. I think that is right, since the cap exists only to save width. I state it in both KDoc comments, so that nobody later takes the difference for a mistake.

The default of `Int.MAX_VALUE` means that no list is ever folded unless a caller asks for it. I place `maxReactions` before `leadingAvatar`, so the avatar stays the last parameter and can still be passed as a trailing lambda. Named arguments are unaffected, and so are the first five parameters when passed by position. Only a call that passes the avatar as a sixth positional argument inside the parentheses would have to name it, so I should check for one, although it is improbable.

Because the rows clear their semantics, a Compose test can't easily find the counters by text. I therefore make `foldReactions` internal, so that a unit test can call it directly. Such a test should pin down an empty list, a list exactly as long as the cap, and a list one longer than the cap, where two tallies are summed. It should also check that the order is kept and that the default cap folds nothing. One more case is a remainder whose counts are all zero: `restCount` is then 0 and no "+" counter is added, since "+ 0" would tell the reader nothing. The color and weight of the "+" are better checked by eye or with a screenshot.

@@ -47,6 +47,12 @@
  * The secondary line of a post: bullet-joined [parts] in [color], followed by the optional
  * [counters] tinted with [counterColor].
  *
+ * [maxReactions] caps how many counters the reactions may take, and must be at least 2. When there
+ * are more tallies than that, the first ones keep their own counters in the order they are given,
+ * and the last counter is a "+" with the summed count of all the others. By default every tally
+ * gets its own counter. The cap affects only what is drawn: the spoken text is always the
+ * contentDescription of [counters].
+ *
  * [leadingAvatar], when supplied, renders ahead of the vertically-centered meta line.
  */
 @Composable
@@ -56,8 +62,11 @@
     counters: PostCounters? = null,
     color: Color = RespawnTheme.colors.textMuted,
     counterColor: Color = color,
+    maxReactions: Int = Int.MAX_VALUE,
     leadingAvatar: (@Composable () -> Unit)? = null,
 ) {
+    // A cap of 1 could leave a bare "+" sum with no emoji beside it to explain the number.
+    require(maxReactions >= 2) { "maxReactions must be at least 2, was $maxReactions" }
     val textStyle = MaterialTheme.typography.labelSmall
     // Resolved once and reused by every counter's formatCompactCount call below.
     val units = compactCountUnits()
@@ -66,7 +75,8 @@
     // color of the viewer's own vote.
     val counterItems = counters?.run {
         // List order is also drop order: the measure policy keeps only a leading run of counters,
-        // so views go first when space runs short, then comments, reactions and votes.
+        // so views go first when space runs short, then comments, the summed rest of the reactions,
+        // the reactions with their own counters, and votes.
         buildList {
             votes?.let {
                 add(
@@ -80,14 +90,26 @@
                 )
             }
             // Each reaction tally becomes a label-only counter whose emoji comes from a string
-            // resource, so it has no icon.
-            reactions.forEach { tally ->
+            // resource, so it has no icon. Tallies that don't fit the cap share one "+" counter.
+            val folded = foldReactions(reactions, maxReactions)
+            folded.shown.forEach { tally ->
                 add(
                     MetaCounter(
                         icon = null,
                         count = tally.count,
                         color = counterColor,
                         label = stringResource(reactionEmoji(tally.reaction)),
+                    ),
+                )
+            }
+            if (folded.restCount > 0) {
+                add(
+                    MetaCounter(
+                        icon = null,
+                        count = folded.restCount,
+                        color = counterColor,
+                        label = "+",
+                        isPlainLabel = true,
                     ),
                 )
             }
@@ -121,7 +143,7 @@
             {
                 // Destructuring follows MetaCounter's property order, so color arrives as tint and
                 // label as text.
-                counterItems.forEach { (icon, count, tint, text) ->
+                counterItems.forEach { (icon, count, tint, text, isPlainLabel) ->
                     Row(
                         // Counters are announced through the single semantics node below.
                         modifier = Modifier.clearAndSetSemantics {},
@@ -136,8 +158,15 @@
                                 tint = tint,
                             )
                         } else {
-                            // The emoji label keeps its own colors; [tint] applies to the count only.
-                            Text(text = text ?: "", style = textStyle, maxLines = 1)
+                            // An emoji label keeps its own colors, so [tint] applies to its count
+                            // only. A plain label is ordinary text and is drawn like the count.
+                            Text(
+                                text = text ?: "",
+                                style = textStyle,
+                                fontWeight = if (isPlainLabel) FontWeight.W600 else null,
+                                color = if (isPlainLabel) tint else Color.Unspecified,
+                                maxLines = 1,
+                            )
                         }
                         // The count is always drawn bold in the counter's tint, whether the
                         // leading item is an icon or an emoji.
@@ -179,6 +208,9 @@
 /**
  * The counters row's announcement as one sentence: votes, reactions, comments and views,
  * comma-joined.
+ *
+ * Every tally in [reactions] is named with its own count, including those that [PostMeta] draws as
+ * one summed counter because of its cap.
  */
 @Composable
 fun postCountersDescription(
@@ -203,13 +235,39 @@
     ).joinToString(", ")
 }
 
-/** One re-tintable counter item for the meta line; exactly one of [icon]/[label] is non-null. */
+/**
+ * One re-tintable counter item for the meta line; exactly one of [icon]/[label] is non-null.
+ * [isPlainLabel] marks a [label] that is ordinary text, not an emoji, and so takes [color] too.
+ */
 private data class MetaCounter(
     val icon: ImageVector?,
     val count: Int,
     val color: Color,
     val label: String? = null,
+    val isPlainLabel: Boolean = false,
 )
+
+/**
+ * Reaction tallies split for drawing: [shown] get a counter each, and [restCount] is the summed
+ * count of the others, or 0 when there are none.
+ */
+internal data class FoldedReactions(
+    val shown: List<ReactionTally>,
+    val restCount: Int,
+)
+
+/**
+ * Fits [reactions] into at most [maxCounters] counters, the summed one included. The sum therefore
+ * always covers at least two tallies: counts 4, 3, 2, 1 with a cap of 3 give 4, 3 and a rest of 3.
+ */
+internal fun foldReactions(reactions: List<ReactionTally>, maxCounters: Int): FoldedReactions {
+    if (reactions.size <= maxCounters) return FoldedReactions(shown = reactions, restCount = 0)
+    val shown = reactions.take(maxCounters - 1)
+    return FoldedReactions(
+        shown = shown,
+        restCount = reactions.drop(shown.size).sumOf { it.count },
+    )
+}
 
 /**
  * A dimmed " · " goes before every part except the first, so ["a", "b"] gives "a · b", one part
